The four shop fragment factories take a plain Int as the period and store whatever they receive under TYPE_KEY. A value that is no TYPE_* code, such as 0 or 5, still gives back a normal-looking fragment whose period means nothing, so the mistake only surfaces later, away from the call that caused it. Each factory should accept only the four period codes. For anything else it should fail at once with an IllegalArgumentException that states the rejected value, before any route is resolved. Calls with valid codes must keep returning the same fragments with the same arguments.

All four factories do the same work. They ask ARouter for a route, cast the result to the expected fragment class, put type into a new Bundle under TYPE_KEY, and set that Bundle as the fragment's arguments. Nothing between the parameter and putInt looks at the value. The parameter is an Int, so the compiler cannot help either: the factory promises a fragment for a period, but it accepts every integer.

This matters because the period codes are not the only small integers here. The header says that the same interface also holds store and service status codes, and any of those can be passed where a period is expected without a warning. The current callers pass bare literals such as 1 or 4 in several places, which makes a slip easy to write and hard to spot. When it happens, the factory succeeds, and the wrong number travels inside the arguments until the fragment reads it. What the fragment then does with an unknown period still has to be checked, but by that time the stack no longer points at the faulty call.

Take createEarningsFragment(5). Under the present lines the route is resolved, the Bundle holds 5 under TYPE_KEY, and the caller receives a ShopEarningsFragment as if all were well. With the new lines the same call throws IllegalArgumentException with the message "Unknown period type: 5", and ARouter is never asked for the route. By contrast, createEarningsFragment(4) matches TYPE_LAST_MONTH, passes the check, and returns a fragment whose arguments hold 4, exactly as it does now.

I want the accepted codes stated once, directly below the constants they consist of. A private set, PERIOD_TYPES, names the four constants, and a private helper, periodArguments, checks the value and builds the Bundle. A range from TYPE_TODAY to TYPE_LAST_MONTH would be shorter, but it would silently depend on the codes staying consecutive and on those two remaining the ends. Listing the names avoids that, at the price that a fifth period has to be added to the set, so the comment there says so.

Replacing the Int with an enum would give compile-time safety, but it would break every caller that passes a literal, and the fragments read an Int from the arguments. Falling back to TYPE_TODAY for an unknown value would avoid an exception, yet it would show one period's figures where another was meant, which is worse than a clear failure. I therefore prefer require, which throws the conventional exception for a bad argument.

The order inside each factory matters too. If the helper were called only where the Bundle is built today, a bad value would first cost a route lookup, and a missing route would hide the real mistake behind a failed cast. Calling periodArguments on the first line means that the argument is judged before anything else runs. The cast and the assignment to fragment.arguments stay as they are, and each call still gets its own Bundle, so fragments for different periods share nothing. The header describes the work as three steps without a check, so that text has to change as well.

The check has a limit that I accept: a status code whose number happens to equal a period code still passes, because both are just integers. There is also a visible consequence for callers. The shop activities create these fragments in property initialisers, so a wrong code now fails while the activity is being constructed. The literals I know of are all between 1 and 4, so they are unaffected, but any call that passes a computed value is worth checking.

A test should pin both sides. For each factory, 0 and 5 should throw IllegalArgumentException with the value in the message; since the check comes first, that probably needs no registered routes. For each of the four codes, the returned fragment should carry that same code under TYPE_KEY, which does need ARouter and a real Bundle. Covering all four factories is worthwhile, because each one has to call the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants and fragment factories for the shop screens: period titles and codes,
  * store and service status codes, bundle keys, image-picker request codes, and four factories that
- * build fragments through ARouter paths. Every factory takes the same three steps. It resolves the
- * route to a fragment instance, casts it to the expected class, then attaches a Bundle that stores
- * the given type under TYPE_KEY so the fragment can read which period it shows.
+ * build fragments through ARouter paths. Every factory takes the same four steps. It rejects a type
+ * that is not one of the TYPE_* period codes, resolves the route to a fragment instance, casts it to
+ * the expected class, then attaches a Bundle that stores the given type under TYPE_KEY so the
+ * fragment can read which period it shows.
  * ShopEarningsActivity calls createEarningsFragment once for each of the four TYPE_* codes.
  */
 package com.yz.enterprise.ui.shop
@@ -62,6 +63,12 @@
         const val TYPE_THIS_MONTH = 3
         const val TYPE_LAST_MONTH = 4
 
+        /**
+         * The only values the factories below accept. A new period code has to be added here too.
+         */
+        private val PERIOD_TYPES =
+            setOf(TYPE_TODAY, TYPE_YESTERDAY, TYPE_THIS_MONTH, TYPE_LAST_MONTH)
+
         const val CHOOSE_PHOTO_HEADER_CODE = 1165
         const val CHOOSE_PHOTO_QUALIFICATION_CODE = 1164
 
@@ -78,7 +85,20 @@
             return "http://h5.example/#/hr-special/hd-mall"
         }
 
+        /**
+         * Builds the arguments for a fragment that shows one period. The status codes are plain
+         * numbers as well, so a type that is no period code is rejected here, at the faulty call,
+         * instead of reaching the fragment.
+         */
+        private fun periodArguments(type: Int): Bundle {
+            require(type in PERIOD_TYPES) { "Unknown period type: $type" }
+            val bundle = Bundle()
+            bundle.putInt(TYPE_KEY, type)
+            return bundle
+        }
+
         fun createOrderFragment(type: Int): ShopOrderFragment {
+            val bundle = periodArguments(type)
             // The route must resolve to a ShopOrderFragment: if navigation yields null or another
             // class, the cast throws instead of returning.
             val fragment = ARouter.getInstance()
@@ -86,38 +106,33 @@
                 .navigation() as ShopOrderFragment
             // The arguments are attached here, before the caller adds the fragment, because a
             // fragment's arguments cannot be replaced once its state has been saved.
-            val bundle = Bundle()
-            bundle.putInt(TYPE_KEY, type)
             fragment.arguments = bundle
             return fragment
         }
 
         fun createEarningsFragment(type: Int): ShopEarningsFragment {
+            val bundle = periodArguments(type)
             val fragment = ARouter.getInstance()
                 .build("/enterprise/fragment/shop_earnings_fragment")
                 .navigation() as ShopEarningsFragment
-            val bundle = Bundle()
-            bundle.putInt(TYPE_KEY, type)
             fragment.arguments = bundle
             return fragment
         }
 
         fun createPromoteFragment(type: Int): ShopPromoteFragment {
+            val bundle = periodArguments(type)
             val fragment = ARouter.getInstance()
                 .build("/enterprise/fragment/shop_promote_fragment")
                 .navigation() as ShopPromoteFragment
-            val bundle = Bundle()
-            bundle.putInt(TYPE_KEY, type)
             fragment.arguments = bundle
             return fragment
         }
 
         fun createPromoteOrderFragment(type: Int): ShopPromoteOrderFragment {
+            val bundle = periodArguments(type)
             val fragment = ARouter.getInstance()
                 .build("/enterprise/fragment/shop_promote_order_fragment")
                 .navigation() as ShopPromoteOrderFragment
-            val bundle = Bundle()
-            bundle.putInt(TYPE_KEY, type)
             fragment.arguments = bundle
             return fragment
         }
